Importing a video from the preview screen is all or nothing. The user taps the complete button, gets a fixed loading message, and has no idea how far a large copy has come and no offered way to stop it. Leaving the screen midway is worse: the copy carries on, and its completion then runs against state that has already been cleared.

The complete button should show the import percentage in place of the loading message, and tapping it again should cancel. Editing is unavailable meanwhile. A cancelled, abandoned or failed import leaves no file behind, and cancelling shows no failure message.

Today a tap on the complete button goes through onDownloadClick straight into setTransparentStatusBar, which calls showLoading with one fixed text and builds a target path from the current time. copyVideo then hands the whole job to VideoUtils.copyFile and gets a single boolean back. Between the tap and that boolean nothing reaches the user, and nothing the user does reaches the copy.

The more serious part is what happens when the screen goes away during the copy. onDestroy sets the static pickConfig to null, but the copy does not know about it. When it succeeds, returnImportedVideo builds its list and calls pickConfig.getCallback(), which at that point is a null dereference on the main thread. So leaving halfway through a long import can end in a crash, and the copied file stays on disk with nobody owning it.

Both problems have the same root: the import has no state that the screen and the copy share. I want one flag that only the main thread uses, importing, and one volatile flag, importCancelled, which the main thread writes and the copy loop reads. That is enough to report progress, to stop, and to decide at the end whether a result is still wanted.

Progress needs a copy that can be observed from inside. VideoUtils.copyFile answers only true or false here, so I cannot hang a percentage or a stop check on it from this class. Other code probably uses that helper too, so I leave it alone and write the loop in this screen. I do not know whether the helper creates a missing target directory, so my loop makes the directory itself and treats an inability to do so as a failed copy.

For showing the percentage, calling showLoading repeatedly with new text is the obvious alternative. I don't like it: whether a second call updates the existing message or stacks another one depends on the base class, and a loading overlay probably also swallows the tap that should cancel. The complete button is already a TextView this screen holds, and it is what the user has just touched. It can read "取消导入 0%" and count up, which says both what is happening and what a tap will do. The dismissLoading calls in returnImportedVideo then have no counterpart and go with it.

With no overlay in the way, the edit button would be reachable during an import. Opening the cutter while a copy is about to invoke the callback and finish this screen is asking for two results from one pick, so I disable the edit view while importing and enable it again when the import ends without success. I need both views as fields for that, plus the button's initial label, so that it can be restored as the layout defined it instead of my guessing the text.

Cancelling should not immediately return the screen to idle. If it did, a quick second tap could start a new import, reset importCancelled to false, and the old loop might never notice it had been cancelled. So the cancelling tap only sets the flag, disables the button and shows "正在取消...". The reset happens when the old copy comes back through returnImportedVideo. That way at most one copy per screen instance is alive, and reusing the flag is safe.

There is a small window where the copy has finished but its result is still waiting on the main thread when the user cancels or leaves. In that case returnImportedVideo gets a real path although nobody wants it. I check importCancelled and isFinishing() first there, delete the file if there is one, reset the views and return. The isFinishing() check matters because onDestroy can come noticeably later than finish(); without it, a copy completing in between would still deliver a video for a screen the user has left. onDestroy sets the flag as well, before pickConfig is cleared, which stops a copy that is still running.

Take a 209715200-byte video. Under the present lines the user sees "正在导入视频..." from the first byte to the last. With a 65536-byte buffer the new loop makes 3200 full reads, the label first moves to 1% after 32 of them, and it shows 50% at 104857600 bytes. I only post when the integer percentage changes, so those 3200 reads cause 100 label updates, not 3200.

Now suppose the user leaves that import at 50% and the activity is destroyed. Under the present lines the copy runs to the end, returnImportedVideo receives a non-null path, and pickConfig.getCallback() throws a NullPointerException. Under the new lines the loop sees importCancelled after its next read and returns false, copyVideo deletes the partial target and posts null, and returnImportedVideo takes the cancelled branch before it ever reaches pickConfig. Touching the text of views on a destroyed activity there is harmless.

A real failure still has to look like one. An IOException from the loop gives false, the partial file is removed, and with importCancelled unset the user gets the same "视频导入失败" toast as now, with the button and the edit view usable again for a retry. A cancel gives no toast, since the user asked for it. An empty source has length 0, so I guard the division; the loop body never runs in that case and the result is an empty file reported as copied.

Late progress posts are the other ordering question. The percentage goes through runOnUiThread while the end result goes through TaskExecutor, and I would rather not rely on the two arriving in a particular order. showImportProgress therefore ignores anything that arrives once importing is false or a cancel is pending, so a stray percentage cannot overwrite the restored label or the cancelling text.

The contract with the helper classes stays put. PreviewClickListener3 calls onDownloadClick with the view, PreviewPathTask calls copyVideo with a path, and PreviewRunnable calls returnImportedVideo with a path; all three keep their signatures. On success the callback still gets the same list, followed by RESULT_OK and finish(). What is left to check by eye is the layout: the complete button must be wide enough for the longer label, which I cannot settle from the code here.

A test should pin the outcomes and not the exact percentages: a completed import invokes the callback once and finishes with RESULT_OK; a second tap during the copy leaves no target file, no toast, and the button back at its initial label; destroying the activity mid-copy neither throws nor calls the callback; and a copy that cannot open its source shows the failure toast and leaves nothing at the target path. The case worth forcing by hand is the cancel that lands after the copy is done, by calling returnImportedVideo with an existing file while the flag is set and checking that the file is gone.

@@ -13,11 +13,23 @@
 import com.zennonex.memento.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPreviewActivity extends BaseActivity {
     private VideoBean video;
+    private View editView;
+    private TextView completeText;
+    private CharSequence completeLabel;
+    /** Main thread only. Stays true after a cancel until the copy has come back. */
+    private boolean importing;
+    /** Set on the main thread, read by the copy loop. */
+    private volatile boolean importCancelled;
     /**
      * Static and cleared in onDestroy. initViews closes the screen when it is not set, as after
      * the process was restarted.
@@ -57,9 +69,11 @@
             }
         });
 
-        findViewById(R.id.tv_edit).setOnClickListener(PreviewClickListener2.create(this));
-
-        TextView completeText = findViewById(R.id.tv_complete);
+        editView = findViewById(R.id.tv_edit);
+        editView.setOnClickListener(PreviewClickListener2.create(this));
+
+        completeText = findViewById(R.id.tv_complete);
+        completeLabel = completeText.getText();
         // A video longer than getMaxDurationMs gets only the edit option. Otherwise the complete
         // button imports it directly.
         if(video.getDuration() > pickConfig.getMaxDurationMs()) {
@@ -77,6 +91,20 @@
 
     }
 
+    /** A percentage that arrives after a cancel or after the end of the import is ignored. */
+    private void showImportProgress(int percent) {
+        if (importing && !importCancelled) {
+            completeText.setText("取消导入 " + percent + "%");
+        }
+    }
+
+    private void resetImport() {
+        importing = false;
+        completeText.setText(completeLabel);
+        completeText.setEnabled(true);
+        editView.setEnabled(true);
+    }
+
     final void onBackClick(View view) {
         finish();
     }
@@ -86,11 +114,21 @@
     }
 
     final void onDownloadClick(View view) {
+        if (importing) {
+            // The views are reset once the copy has really stopped, see returnImportedVideo.
+            importCancelled = true;
+            completeText.setEnabled(false);
+            completeText.setText("正在取消...");
+            return;
+        }
         setTransparentStatusBar();
     }
 
     private void setTransparentStatusBar() {
-        showLoading("正在导入视频...");
+        importing = true;
+        importCancelled = false;
+        editView.setEnabled(false);
+        showImportProgress(0);
         // The name is the current milliseconds plus the source suffix, so repeated imports do not
         // overwrite each other.
         String videoPath = String.format("%s/%s", pickConfig.getTipText(), System.currentTimeMillis() + VideoUtils.getVideoSuffix(video.getPath()));
@@ -99,20 +137,32 @@
 
     /**
      * Runs off the main thread through TaskExecutor. The callback and finish are posted back to
-     * the main thread; a failed copy posts a null path.
+     * the main thread; a failed or cancelled copy leaves no file and posts a null path.
      */
     final void copyVideo(String videoPath) {
-        boolean copied = VideoUtils.copyFile(new File(video.getPath()), new File(videoPath));
+        File target = new File(videoPath);
+        boolean copied = copyWithProgress(new File(video.getPath()), target);
+        if (!copied) {
+            target.delete();
+        }
         TaskExecutor.getInstance().postToMain(PreviewRunnable.create(this, copied ? videoPath : null));
     }
 
     /**
      * The callback receives a single Video with only its path set. RESULT_OK also lets the picker
-     * close. With a null path the import failed and the screen stays.
+     * close. With a null path the import failed and the screen stays. After a cancel, or when the
+     * screen is being left, the result is dropped together with its file.
      */
     final void returnImportedVideo(String videoPath) {
+        if (importCancelled || isFinishing()) {
+            if (videoPath != null) {
+                new File(videoPath).delete();
+            }
+            resetImport();
+            return;
+        }
         if (videoPath == null) {
-            dismissLoading();
+            resetImport();
             ToastUtils.showShort(this, "视频导入失败");
             return;
         }
@@ -121,9 +171,43 @@
         List<Video> selected = new ArrayList<>();
         selected.add(video);
         pickConfig.getCallback().onResult(selected);
-        dismissLoading();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** Returns false when the copy failed or was cancelled; the target may then be incomplete. */
+    private boolean copyWithProgress(File source, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (importCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+                final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImportProgress(percent);
+                        }
+                    });
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -140,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        importCancelled = true;
         pickConfig = null;
     }
 }
